The items import is only tested from the file picker onwards for CSV files. The workbook test hands its address straight to the view model, and its sheet has nothing but a name column. A wrong price or tax read from number cells, or a row dropped silently, would therefore go unnoticed. Nothing covers a user who closes the picker without choosing a file.

Test workbooks from "Import Items" as a user picks them, covering price, tax rate at the POS and the message about a row left out. Also cover the closed picker. Every existing check must stay.

Two tests answer the file picker today, and both give it a CSV file. Each drains the activity requests already queued, taps "Import Items", takes the next started request and returns a file address with `RESULT_OK`. The workbook test does none of this. It registers a document provider and an input stream, then calls `list.importItems(uri)` on the view model. If the screen stopped passing a picked content address to the view model, that test would still pass.

The workbook itself is also too small to prove much. It has a header cell "Name" and one cell "Bread", and the test waits until the list holds "Bread". That shows the provider's type is honoured and the file is opened as a workbook, which is worth keeping. It says nothing about any other column, and nothing about cells that hold numbers instead of text.

Number cells are the real risk. In a CSV every value arrives as text, so `0` in a VAT column is the string "0". In a spreadsheet that a shop keeper fills in, the same rate is normally a numeric cell, which POI exposes as a double. The importer has to turn that double into a price or a rate by a route the CSV tests never take. A mistake there would charge the wrong tax, so it deserves a check all the way to the POS line.

I therefore want three things: the workbook goes through the picker, its number cells are followed to the form and to the POS, and the picker can also be closed with nothing chosen. All three need the same few steps that the CSV tests spell out inline, so those steps should live in one place. Otherwise the drain loop and the result call would appear five times.

For the picker I use `pickImportFile`, which takes a nullable `Uri`. With an address it answers `RESULT_OK` and an intent carrying that address, exactly as the inline code does. With null it answers `RESULT_CANCELED` and no intent, which is what the platform delivers when the user backs out. It drains earlier requests first, because the start's permission request would otherwise be taken for the picker.

The fake workbook moves into `workbookDocument`, which takes rows of values. A `Number` becomes a numeric cell through `toDouble()`, and anything else becomes a text cell. The provider stays as it is, with the same address without a file name and the same spreadsheet type, because that is the condition the existing test describes. The input stream is registered once per call, so I let each test import a single workbook and do not rely on reading that stream again.

The workbook test now holds the header Name and Price, a row "Bread" with the number 1.25, and a row with an empty name and the number 2.0. Under the present lines the sheet has no price at all, so a broken price conversion gives the same passing result. Under the new lines the item must be listed, the message "Imported 1 of 2 items: Row 3: Name is required" must appear, and the item's form must show "1.25".

I choose 1.25 deliberately. A value such as 1.2 could reasonably be shown as "1.2" or "1.20", depending on how a numeric cell is formatted, and the test should not take a side on that. 1.25 has two decimals already and is exact as a double, so both routes lead to the same text. The message is the one the CSV test already expects for the same shape of file. The importer probably shares its row handling between the formats, but running the test has to confirm that.

For tax, the CSV test imports Milk at 0 and Juice at 5, adds a 5% tax with id 4 to the POS, and expects "Juice null 5 4" and "Milk ZER 0 2". The workbook case should expect exactly the same, with 0 and 5 as numeric cells. I keep the body in one function, `assertSoldAtTheFilesTax`, that takes the file's address, and let one test pass the CSV and another the workbook. The final assertion stays as it is, so the two formats cannot drift apart.

A loop over both files inside one test would be shorter, but the second import would then meet the first one's items and the wait for two items would already be satisfied. Separate tests each begin with their own activity, and a failure names the format that broke.

Opening the POS is repeated as well: navigate, find the host fragment, wait for `POSFragment`, then wait until `applicableTaxes` is not empty. The test that imports one SKU again with another tax has the same steps. `openPos` collects them and returns the fragment, so callers read `posViewModel` from it as they do now. Both waits are kept, because adding an item before the taxes are there would make the line's tax depend on timing.

I leave the repeated imports in that SKU test as direct calls to `itemImporter`. They run inside `runBlocking` and are complete when it returns, which is what the test needs: it is about what the second file does to the stored item. Through the picker, the list would hold one Milk before and after the second file, so counting items would give no signal to wait for. Only the way that test reaches the POS changes.

The closed picker gets its own case. A stored item Bread is listed, the picker is answered with null, and the list must still be just Bread with no text starting with "Imported ". A check straight after the cancellation could miss a late effect, so the test then picks a CSV file with Tea and waits for exactly Bread and Tea. That also proves that "Import Items" still works after a cancellation. The expected outcome follows from how such a screen ought to behave, so a failure here would point at the screen and not at the test.

Nothing is loosened along the way. The first test still imports the same two CSV rows and goes on to wait for "Bread". The workbook test keeps its check that the listed names are exactly "Bread", and the class comment gains a sentence for the added behaviour. No new import is needed, since the provider, POI and `Uri` types are already in use and `RESULT_CANCELED` belongs to the same `Activity` class.

@@ -42,6 +42,7 @@
 /**
  * Through the start: a CSV file picked from the items list's "Import Items" comes in and
  * is listed, opens in the item form with its price, and "Reset All Items", confirmed, empties the list.
+ * A workbook picked there comes in the same way; a picker closed without a file changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ItemsListFragmentTest {
@@ -50,130 +51,28 @@
     @After
     fun close() = closeDatabase()
 
-    @Test
-    fun importedItemIsListedAndResetRemovesIt() {
-        val list = activity.screenViewModel(R.id.nav_items_list, ItemsListViewModel::class.java)
-        val csv = File(activity.cacheDir, "items.csv").apply { writeText("Name,Price\nBread,1.20\n,2.00\n") }
+    /** Taps "Import Items" and answers the picker that it opens with [file], or, for null, as a user who closes it without one. */
+    private fun pickImportFile(file: Uri?) {
         while (shadowOf(activity).nextStartedActivityForResult != null) continue // the start's permission request
         tapText("Import Items")
         val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(csv)))
-        awaitScreen { windowNodes().any { "Bread" in nodeTexts(it) } }
-        // The row left out is told, with the count of rows that came in.
-        awaitScreen { windowNodes().any { "Imported 1 of 2 items: Row 3: Name is required" in nodeTexts(it) } }
-        val bread = list.items.value.single()
-        // Opened from the list, the item's form shows the price that the file gave it.
-        tapText("Bread")
-        val form = activity.screenViewModel(0, ItemFormViewModel::class.java)
-        awaitScreen { form.priceInput.value == "1.20" }
-        activity.findNavController(R.id.nav_host_fragment_content_main).popBackStack()
-
-        awaitScreen {
-            windowNodes().lastOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "resetItemsButton" }
-                ?.config?.get(SemanticsActions.OnClick)?.action?.invoke() != null
-        }
-        tapText("Reset")
-        awaitScreen { list.items.value.isEmpty() && runBlocking { list.itemRepository.getItemById(bread.uuid) } == null }
-    }
-
-    /** An item deleted in the organisation (stored with its deletedAt, as the cloud pull stores it) is no longer listed. */
-    @Test
-    fun itemDeletedInTheOrganisationIsNotListed() {
-        val list = activity.screenViewModel(R.id.nav_items_list, ItemsListViewModel::class.java)
-        runBlocking { list.itemRepository.insertItems(arrayListOf(Item(uuid = "tea", receiptLineName = "Tea"), Item(uuid = "milk", receiptLineName = "Milk", deletedAt = 1L))).getOrThrow() }
-        awaitScreen { windowNodes().any { "Tea" in nodeTexts(it) } }
-        assertEquals(listOf("Tea"), list.items.value.map { it.receiptLineName })
-    }
-
-    /** The search finds an item by its SKU or barcode as well as by its name, as the POS's search does. */
-    @Test
-    fun searchFindsAnItemBySkuOrBarcode() {
-        val list = activity.screenViewModel(R.id.nav_items_list, ItemsListViewModel::class.java)
-        runBlocking { list.itemRepository.insertItems(arrayListOf(Item(uuid = "tea", receiptLineName = "Tea", sku = "TEA-01"), Item(uuid = "milk", receiptLineName = "Milk", barcode = "6001234000028"))).getOrThrow() }
-        awaitScreen { list.items.value.size == 2 }
-        typeText("Search items", "6001234") // typed into the screen's search field
-        awaitScreen { list.items.value.map { it.uuid } == listOf("milk") }
-        list.textFlow.value = "tea-01"
-        awaitScreen { list.items.value.map { it.uuid } == listOf("tea") }
-        list.textFlow.value = "MILK"
-        awaitScreen { list.items.value.map { it.uuid } == listOf("milk") }
-    }
-
-    /** A stored item that can't be read ends the list's loading with the load's error, as the POS's list does. */
-    @Test
-    fun failedReadOfTheItemsEndsTheLoadingWithItsError() {
-        AppDatabase.INSTANCE!!.openHelper.writableDatabase.execSQL(
-            "INSERT INTO items (uuid, receiptLineName, taxPercent, prices, pricingMode) VALUES ('tea', 'Tea', '15', 'not json', 'FIXED')")
-        activity.findNavController(R.id.nav_host_fragment_content_main).navigate(R.id.nav_items_list)
-        stepMain { windowNodes().any { node -> nodeTexts(node).any { it.startsWith("Error loading items: ") } } }
-        assertFalse(activity.screenViewModel(0, ItemsListViewModel::class.java).isLoading.value)
-    }
-
-    /** An imported tax column (here headed VAT) is the sale's: 0 sells at the zero rate, 5 at a 5% tax that the device lists, not at 15%. */
-    @Test
-    fun importedTaxColumnIsTheRateThePosSellsAt() {
-        val list = activity.screenViewModel(R.id.nav_items_list, ItemsListViewModel::class.java)
-        val csv = File(activity.cacheDir, "items.csv").apply { writeText("Name,Price,VAT\nMilk,1.00,0\nJuice,2.00,5\n") }
-        while (shadowOf(activity).nextStartedActivityForResult != null) continue
-        tapText("Import Items")
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(csv)))
-        awaitScreen { list.items.value.size == 2 }
-        activity.findNavController(R.id.nav_host_fragment_content_main).navigate(R.id.nav_pos)
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
-        awaitScreen { host.childFragmentManager.fragments.lastOrNull() is POSFragment }
-        val pos = (host.childFragmentManager.fragments.last() as POSFragment).posViewModel
-        awaitScreen { pos.applicableTaxes.value.isNotEmpty() }
-        pos.applicableTaxes.value += Tax(4, 5.0, "VAT 5%", java.util.Date(0), null) // as an activated device's config may list it
-        runBlocking { list.items.value.sortedBy { it.receiptLineName }.forEach { pos.addItem(it) } }
-        assertEquals(listOf("Juice null 5 4", "Milk ZER 0 2"), pos.uiState.value.lineItems.map { "${it.receiptLineName} ${it.taxCode} ${it.taxPercent?.toInt()} ${it.taxId}" })
-    }
-
-    /**
-     * A file imported again with Tax 0 makes the stored item zero-rated: the POS sells it at 0%, not at the first file's 15%;
-     * imported once more at 15, it sells at 15% again, not under its stored code ZER.
-     */
-    @Test
-    fun itemImportedAgainSellsAtTheNewFilesTax() {
-        val list = activity.screenViewModel(R.id.nav_items_list, ItemsListViewModel::class.java)
-        runBlocking {
-            list.itemImporter.importItems("Name,SKU,Price,Tax\nMilk,MLK-1,1.00,15\n".byteInputStream(), false)
-            list.itemImporter.importItems("Name,SKU,Price,Tax\nMilk,MLK-1,1.00,0\n".byteInputStream(), false)
-        }
-        activity.findNavController(R.id.nav_host_fragment_content_main).navigate(R.id.nav_pos)
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
-        awaitScreen { host.childFragmentManager.fragments.lastOrNull() is POSFragment }
-        val pos = (host.childFragmentManager.fragments.last() as POSFragment).posViewModel
-        awaitScreen { pos.applicableTaxes.value.isNotEmpty() }
-        runBlocking { pos.addItem(list.itemRepository.getItemsBySku("MLK-1").single()) }
-        assertEquals("ZER 0", pos.uiState.value.lineItems.single().let { "${it.taxCode} ${it.taxPercent?.toInt()}" })
-        runBlocking {
-            list.itemImporter.importItems("Name,SKU,Price,Tax\nMilk,MLK-1,1.00,15\n".byteInputStream(), false)
-            pos.removeLine(0)
-            pos.addItem(list.itemRepository.getItemsBySku("MLK-1").single())
-        }
-        assertEquals("null 15", pos.uiState.value.lineItems.single().let { "${it.taxCode} ${it.taxPercent?.toInt()}" })
-    }
-
-    /**
-     * A file that names a stored item twice (by its SKU) as a favourite leaves it a favourite, not toggled off again;
-     * its combo column puts the stored item in the combo.
-     */
-    @Test
-    fun itemNamedTwiceAsAFavouriteStaysAFavourite() {
-        val list = activity.screenViewModel(R.id.nav_items_list, ItemsListViewModel::class.java)
-        runBlocking {
-            list.itemRepository.insertItems(arrayListOf(Item(uuid = "bread", receiptLineName = "Bread", sku = "BRD-01"))).getOrThrow()
-            list.itemImporter.importItems("Name,SKU,Favourite,combo-Lunch\nBread,BRD-01,Yes,1\nWhite bread,BRD-01,Yes,\n".byteInputStream(), false)
-            assertEquals(setOf("bread"), list.itemImporter.preferencesRepository.getFavouriteItemIds())
-            assertEquals(listOf("bread"), list.itemImporter.preferencesRepository.getCombos().single().itemIds)
-        }
-    }
-
-    /** A workbook picked from a document provider (an address with no file name, typed by the provider) is read as a workbook. */
-    @Test
-    fun workbookFromADocumentProviderIsReadAsAWorkbook() {
-        val list = activity.screenViewModel(R.id.nav_items_list, ItemsListViewModel::class.java)
-        val book = XSSFWorkbook().apply { createSheet().apply { createRow(0).createCell(0).setCellValue("Name"); createRow(1).createCell(0).setCellValue("Bread") } }
+        if (file != null) shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(file))
+        else shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    private fun csvFile(text: String): Uri = Uri.fromFile(File(activity.cacheDir, "items.csv").apply { writeText(text) })
+
+    /** A workbook of [rows] (numbers in number cells) from a document provider: an address with no file name, typed by the provider. */
+    private fun workbookDocument(vararg rows: List<Any>): Uri {
+        val book = XSSFWorkbook()
+        val sheet = book.createSheet()
+        rows.forEachIndexed { index, values ->
+            val row = sheet.createRow(index)
+            values.forEachIndexed { column, value ->
+                val cell = row.createCell(column)
+                if (value is Number) cell.setCellValue(value.toDouble()) else cell.setCellValue(value.toString())
+            }
+        }
         val uri = Uri.parse("content://documents/document/7")
         ShadowContentResolver.registerProviderInternal("documents", object : ContentProvider() {
             override fun onCreate() = true
@@ -184,7 +83,157 @@
             override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
         })
         shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayOutputStream().also { book.write(it) }.toByteArray().inputStream())
-        list.importItems(uri)
+        return uri
+    }
+
+    /** Goes to the POS and waits until it has the taxes that it sells at. */
+    private fun openPos(): POSFragment {
+        activity.findNavController(R.id.nav_host_fragment_content_main).navigate(R.id.nav_pos)
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
+        awaitScreen { host.childFragmentManager.fragments.lastOrNull() is POSFragment }
+        val fragment = host.childFragmentManager.fragments.last() as POSFragment
+        awaitScreen { fragment.posViewModel.applicableTaxes.value.isNotEmpty() }
+        return fragment
+    }
+
+    @Test
+    fun importedItemIsListedAndResetRemovesIt() {
+        val list = activity.screenViewModel(R.id.nav_items_list, ItemsListViewModel::class.java)
+        pickImportFile(csvFile("Name,Price\nBread,1.20\n,2.00\n"))
+        awaitScreen { windowNodes().any { "Bread" in nodeTexts(it) } }
+        // The row left out is told, with the count of rows that came in.
+        awaitScreen { windowNodes().any { "Imported 1 of 2 items: Row 3: Name is required" in nodeTexts(it) } }
+        val bread = list.items.value.single()
+        // Opened from the list, the item's form shows the price that the file gave it.
+        tapText("Bread")
+        val form = activity.screenViewModel(0, ItemFormViewModel::class.java)
+        awaitScreen { form.priceInput.value == "1.20" }
+        activity.findNavController(R.id.nav_host_fragment_content_main).popBackStack()
+
+        awaitScreen {
+            windowNodes().lastOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "resetItemsButton" }
+                ?.config?.get(SemanticsActions.OnClick)?.action?.invoke() != null
+        }
+        tapText("Reset")
+        awaitScreen { list.items.value.isEmpty() && runBlocking { list.itemRepository.getItemById(bread.uuid) } == null }
+    }
+
+    /** A picker closed without a file leaves the items as they are and tells of no import; a file picked after it still comes in. */
+    @Test
+    fun pickerClosedWithoutAFileLeavesTheItems() {
+        val list = activity.screenViewModel(R.id.nav_items_list, ItemsListViewModel::class.java)
+        runBlocking { list.itemRepository.insertItems(arrayListOf(Item(uuid = "bread", receiptLineName = "Bread"))).getOrThrow() }
+        awaitScreen { windowNodes().any { "Bread" in nodeTexts(it) } }
+        pickImportFile(null)
+        assertEquals(listOf("bread"), list.items.value.map { it.uuid })
+        assertFalse(windowNodes().any { node -> nodeTexts(node).any { it.startsWith("Imported ") } })
+        pickImportFile(csvFile("Name,Price\nTea,0.80\n"))
+        awaitScreen { list.items.value.sortedBy { it.receiptLineName }.map { it.receiptLineName } == listOf("Bread", "Tea") }
+    }
+
+    /** An item deleted in the organisation (stored with its deletedAt, as the cloud pull stores it) is no longer listed. */
+    @Test
+    fun itemDeletedInTheOrganisationIsNotListed() {
+        val list = activity.screenViewModel(R.id.nav_items_list, ItemsListViewModel::class.java)
+        runBlocking { list.itemRepository.insertItems(arrayListOf(Item(uuid = "tea", receiptLineName = "Tea"), Item(uuid = "milk", receiptLineName = "Milk", deletedAt = 1L))).getOrThrow() }
+        awaitScreen { windowNodes().any { "Tea" in nodeTexts(it) } }
+        assertEquals(listOf("Tea"), list.items.value.map { it.receiptLineName })
+    }
+
+    /** The search finds an item by its SKU or barcode as well as by its name, as the POS's search does. */
+    @Test
+    fun searchFindsAnItemBySkuOrBarcode() {
+        val list = activity.screenViewModel(R.id.nav_items_list, ItemsListViewModel::class.java)
+        runBlocking { list.itemRepository.insertItems(arrayListOf(Item(uuid = "tea", receiptLineName = "Tea", sku = "TEA-01"), Item(uuid = "milk", receiptLineName = "Milk", barcode = "6001234000028"))).getOrThrow() }
+        awaitScreen { list.items.value.size == 2 }
+        typeText("Search items", "6001234") // typed into the screen's search field
+        awaitScreen { list.items.value.map { it.uuid } == listOf("milk") }
+        list.textFlow.value = "tea-01"
+        awaitScreen { list.items.value.map { it.uuid } == listOf("tea") }
+        list.textFlow.value = "MILK"
+        awaitScreen { list.items.value.map { it.uuid } == listOf("milk") }
+    }
+
+    /** A stored item that can't be read ends the list's loading with the load's error, as the POS's list does. */
+    @Test
+    fun failedReadOfTheItemsEndsTheLoadingWithItsError() {
+        AppDatabase.INSTANCE!!.openHelper.writableDatabase.execSQL(
+            "INSERT INTO items (uuid, receiptLineName, taxPercent, prices, pricingMode) VALUES ('tea', 'Tea', '15', 'not json', 'FIXED')")
+        activity.findNavController(R.id.nav_host_fragment_content_main).navigate(R.id.nav_items_list)
+        stepMain { windowNodes().any { node -> nodeTexts(node).any { it.startsWith("Error loading items: ") } } }
+        assertFalse(activity.screenViewModel(0, ItemsListViewModel::class.java).isLoading.value)
+    }
+
+    /** An imported tax column (here headed VAT) is the sale's: 0 sells at the zero rate, 5 at a 5% tax that the device lists, not at 15%. */
+    @Test
+    fun importedTaxColumnIsTheRateThePosSellsAt() =
+        assertSoldAtTheFilesTax(csvFile("Name,Price,VAT\nMilk,1.00,0\nJuice,2.00,5\n"))
+
+    /** The same column in a workbook, where the rates are number cells, sells at the same rates. */
+    @Test
+    fun workbookTaxColumnIsTheRateThePosSellsAt() =
+        assertSoldAtTheFilesTax(workbookDocument(listOf("Name", "Price", "VAT"), listOf("Milk", 1.0, 0), listOf("Juice", 2.0, 5)))
+
+    /** Picks [file], which has Milk at 0 and Juice at 5, and sells both at the POS. */
+    private fun assertSoldAtTheFilesTax(file: Uri) {
+        val list = activity.screenViewModel(R.id.nav_items_list, ItemsListViewModel::class.java)
+        pickImportFile(file)
+        awaitScreen { list.items.value.size == 2 }
+        val pos = openPos().posViewModel
+        pos.applicableTaxes.value += Tax(4, 5.0, "VAT 5%", java.util.Date(0), null) // as an activated device's config may list it
+        runBlocking { list.items.value.sortedBy { it.receiptLineName }.forEach { pos.addItem(it) } }
+        assertEquals(listOf("Juice null 5 4", "Milk ZER 0 2"), pos.uiState.value.lineItems.map { "${it.receiptLineName} ${it.taxCode} ${it.taxPercent?.toInt()} ${it.taxId}" })
+    }
+
+    /**
+     * A file imported again with Tax 0 makes the stored item zero-rated: the POS sells it at 0%, not at the first file's 15%;
+     * imported once more at 15, it sells at 15% again, not under its stored code ZER.
+     */
+    @Test
+    fun itemImportedAgainSellsAtTheNewFilesTax() {
+        val list = activity.screenViewModel(R.id.nav_items_list, ItemsListViewModel::class.java)
+        runBlocking {
+            list.itemImporter.importItems("Name,SKU,Price,Tax\nMilk,MLK-1,1.00,15\n".byteInputStream(), false)
+            list.itemImporter.importItems("Name,SKU,Price,Tax\nMilk,MLK-1,1.00,0\n".byteInputStream(), false)
+        }
+        val pos = openPos().posViewModel
+        runBlocking { pos.addItem(list.itemRepository.getItemsBySku("MLK-1").single()) }
+        assertEquals("ZER 0", pos.uiState.value.lineItems.single().let { "${it.taxCode} ${it.taxPercent?.toInt()}" })
+        runBlocking {
+            list.itemImporter.importItems("Name,SKU,Price,Tax\nMilk,MLK-1,1.00,15\n".byteInputStream(), false)
+            pos.removeLine(0)
+            pos.addItem(list.itemRepository.getItemsBySku("MLK-1").single())
+        }
+        assertEquals("null 15", pos.uiState.value.lineItems.single().let { "${it.taxCode} ${it.taxPercent?.toInt()}" })
+    }
+
+    /**
+     * A file that names a stored item twice (by its SKU) as a favourite leaves it a favourite, not toggled off again;
+     * its combo column puts the stored item in the combo.
+     */
+    @Test
+    fun itemNamedTwiceAsAFavouriteStaysAFavourite() {
+        val list = activity.screenViewModel(R.id.nav_items_list, ItemsListViewModel::class.java)
+        runBlocking {
+            list.itemRepository.insertItems(arrayListOf(Item(uuid = "bread", receiptLineName = "Bread", sku = "BRD-01"))).getOrThrow()
+            list.itemImporter.importItems("Name,SKU,Favourite,combo-Lunch\nBread,BRD-01,Yes,1\nWhite bread,BRD-01,Yes,\n".byteInputStream(), false)
+            assertEquals(setOf("bread"), list.itemImporter.preferencesRepository.getFavouriteItemIds())
+            assertEquals(listOf("bread"), list.itemImporter.preferencesRepository.getCombos().single().itemIds)
+        }
+    }
+
+    /**
+     * A workbook picked from a document provider (an address with no file name, typed by the provider) is read as a workbook:
+     * its row left out is told as a CSV file's is, and the item's form shows the price of its number cell.
+     */
+    @Test
+    fun workbookFromADocumentProviderIsReadAsAWorkbook() {
+        val list = activity.screenViewModel(R.id.nav_items_list, ItemsListViewModel::class.java)
+        pickImportFile(workbookDocument(listOf("Name", "Price"), listOf("Bread", 1.25), listOf("", 2.0)))
         awaitScreen { list.items.value.map { it.receiptLineName } == listOf("Bread") }
+        awaitScreen { windowNodes().any { "Imported 1 of 2 items: Row 3: Name is required" in nodeTexts(it) } }
+        tapText("Bread")
+        val form = activity.screenViewModel(0, ItemFormViewModel::class.java)
+        awaitScreen { form.priceInput.value == "1.25" }
     }
 }
